When view hardening has been switched off with `disableViewHardener()`, `hardenView` answers true for a real view but false for a null one. Code that reads false as "hardening failed" therefore sees a failure in a run where hardening was turned off on purpose, for example in a test. The result should depend on the switch first: while hardening is disabled, every call should return true, including one with a null view. While hardening is enabled, a null view must still return false, and results for real views must not change. The documentation should describe the new result.

The result of `hardenView` is decided in two places today. For a non-null view it comes from `ViewHardener.hardenView`, which according to the comment beside the call returns true when the hardener is disabled and otherwise the hardened flag left by the tree walk. For a null view the method never reaches that call and falls through to `return false`. The comment above the null check admits the consequence: null gives false even when hardening is disabled.

That makes the Boolean hard to use. With the hardener enabled, false means that hardening did not happen although it was wanted, and a caller may reasonably react to it. With the hardener disabled nothing is wanted, and the method already says so by returning true for a real view. A null view in the same state is no more of a failure, yet it is reported as one.

Two calls show the difference. After `disableViewHardener()`, `hardenView(someView, false)` returns true and `hardenView(null, false)` returns false under the present lines. Under the new lines both return true. After `enableViewHardener()`, `hardenView(null, false)` returns false before and after the change, because the negated flag is then false.

To answer for null, `Hardening` has to know whether the hardener is enabled. The lines here only ever write that state, through `ViewHardener.setEnabled`. Reading it back from `ViewHardener` would be the most direct solution, but I do not know that it offers a getter, and I do not want this fix to depend on one. Passing the null on to `ViewHardener.hardenView` is no option either, since the present code only calls it with a non-null view and its parameter may well not accept null. So I keep the last value set in a private property, `viewHardenerEnabled`, next to the two methods that change it.

The property starts as true. The documentation of `enableViewHardener` says that hardening is already enabled by default, so a process that never touches the switch gets false for a null view, exactly as now. Starting with any other value would alter the result for callers that have never disabled anything.

A second copy of a flag is only acceptable if the copies cannot drift apart easily. I therefore let `disableViewHardener` and `enableViewHardener` go through one private function, `switchViewHardener`, which writes the property and calls `ViewHardener.setEnabled` with the same argument. It is synchronized, so two threads switching in opposite directions cannot leave one flag on and the other off. The property is volatile because `hardenView` reads it without taking the lock. A reader that arrives in the middle of a switch may see either state, which is no different from calling just before or just after it.

One weakness remains: code that calls `ViewHardener.setEnabled` directly would bypass the property, and a null view would then be answered from a stale value. The Java helper I know of, `HardenView`, switches through `Hardening.getInstance()`, so it keeps both flags in step. Whether anything else calls `ViewHardener` directly still has to be checked. Even in that case only the result for null could be wrong, because a real view is still judged by `ViewHardener` itself.

For the same reason I do not return early for every view while the hardener is disabled, although one check at the top would look simpler. That would stop calling `ViewHardener.hardenView` in the disabled state, and I cannot rule out that it does something there which depends on `accessibilityToSpeak`. Handling only the null case first and then delegating with the same two arguments leaves the path for real views untouched. It also turns the method into a short guard followed by the normal call, so the trailing `return false` is no longer needed.

The visible effect on callers is narrow. Signatures stay as they are, so `getInstance().hardenView(view, onlyOverlay)` and the two switch calls compile as before. The only combination with a new result is a null view while hardening is disabled. If some caller used that false to detect a missing view even with hardening off, it would now have to check for null itself; I think that is unlikely, but it is worth a look at the call in `HardenView`.

The comments need the same care, because several of them would become false or incomplete. The `@return` text now has to put the disabled state first and limit the false for null to the enabled state. The comment about null inside the method has to go. I also state the rule in the class documentation and at both switch methods, since someone who disables hardening for a test will read it there rather than at `hardenView`.

A test should pin down all the null cases: false in the default state, true after `disableViewHardener()`, and false again after `enableViewHardener()`. The last step catches a switch that updates only one direction. A further case should check that a real view still returns true while the hardener is disabled, so that both kinds of argument agree. As the state is global to the process, each test has to call `enableViewHardener()` when it finishes, or it would influence the tests that follow.

@@ -7,6 +7,8 @@
  *
  * All these Hardening mechanisms are enabled by default and can be disabled, e.g. for tests.
  * All these Hardening mechanisms are executed during calls like [Hardening.hardenView].
+ * While they are disabled, [Hardening.hardenView] returns true for every argument, including a
+ * null view, because nothing was supposed to be hardened.
  *
  * The [Hardening.hardenView] method can be called at any time. It will apply the following hardening
  * to the view and all of its children:
@@ -18,6 +20,15 @@
  */
 
 object Hardening {
+
+	/**
+	 * Whether the view hardener is enabled, as last set by [enableViewHardener] or
+	 * [disableViewHardener]. [hardenView] needs it to answer for a null view, which is never
+	 * passed on to ViewHardener. Only [switchViewHardener] may write it, so that it stays in step
+	 * with the flag of ViewHardener.
+	 */
+	@Volatile
+	private var viewHardenerEnabled = true
 
 	/**
 	 * Returns the object itself, so Java callers can write Hardening.getInstance().hardenView(...)
@@ -32,11 +43,14 @@
 	 * Disables the view hardening functionality.
 	 * This disables all view hardening functions completely, also functionality like [Hardening.hardenView]
 	 * will get disabled.
+	 *
+	 * While the view hardener is disabled, [Hardening.hardenView] returns true for every argument,
+	 * including a null view.
 	 */
 	fun disableViewHardener() {
 		// The flag is global to the process and applies to every later hardenView call until
 		// enableViewHardener is called.
-		ViewHardener.setEnabled(false)
+		switchViewHardener(false)
 	}
 
 	/**
@@ -45,10 +59,23 @@
 	 * you want to be sure that Hardening is enabled or reenabled by e.g. test methods, you can call it explicitly.
 	 *
 	 * If the view hardening mechanisms are enabled, they will be executed when the [Hardening.hardenView]
-	 * methods are called.
+	 * methods are called. A null view is then reported as not hardened.
 	 */
 	fun enableViewHardener() {
-		ViewHardener.setEnabled(true)
+		switchViewHardener(true)
+	}
+
+	/**
+	 * Sets the flag of ViewHardener and the copy kept here to the same value.
+	 *
+	 * @param enabled true to enable the view hardener, false to disable it
+	 */
+	@Synchronized
+	private fun switchViewHardener(enabled: Boolean) {
+		// Synchronized, so that two threads switching at the same time cannot leave the two flags
+		// with different values.
+		viewHardenerEnabled = enabled
+		ViewHardener.setEnabled(enabled)
 	}
 
 	/**
@@ -78,18 +105,18 @@
 	 * @param viewToBeHardened  this is the view or viewGroup tree to harden. You can give each view
 	 * 							as argument to this method
 	 * @param accessibilityToSpeak if true, the speak password accessibility setting is set to "" before hardening
-	 * @return false if [viewToBeHardened] is null, true if the view hardener is disabled,
-	 *         otherwise whether the views were hardened
+	 * @return true if the view hardener is disabled, even if [viewToBeHardened] is null;
+	 *         if it is enabled, false for a null view, otherwise whether the views were hardened
 	 */
 	fun hardenView(viewToBeHardened: View?, accessibilityToSpeak: Boolean) : Boolean {
-		// A null view returns false without checking whether the hardener is enabled, so null
-		// gives false even when hardening is disabled.
-		if (viewToBeHardened != null) {
-			// Returns true when the hardener is disabled; otherwise returns the hardened flag left
-			// by the tree walk.
-			return ViewHardener.hardenView(viewToBeHardened, accessibilityToSpeak)
+		if (viewToBeHardened == null) {
+			// There is no view to pass on to ViewHardener, so the result is decided here: true
+			// while the hardener is disabled, as for any other view, and false while it is enabled.
+			return !viewHardenerEnabled
 		}
-		return false
+		// Returns true when the hardener is disabled; otherwise returns the hardened flag left
+		// by the tree walk.
+		return ViewHardener.hardenView(viewToBeHardened, accessibilityToSpeak)
 	}
 
 	fun setLoggingCallback(callback: HardeningLoggingCallback?) {
